The status codes on the Ashyq screen are handled with a lot of repeated code. Each scan result code repeats the same steps to show and colour the result, and each own-status code repeats the same text assembly. The branch for code 4 and the fallback branch are identical in both places. The methods that switch the status icons also repeat the hiding of the name and age rows. A change to the presentation therefore has to be made many times and can easily miss a case. Please remove this repetition. The colours, texts, icons and visibility for every code must stay exactly the same, and the existing public methods must remain callable.

The observer has two `when` blocks that turn a status code into something on screen. One handles `data.statusQr` after a scan, and the other handles `data.status` for the user's own status. Both have five branches, for 1, 2, 3, 4 and `else`, and in both the branches differ only in a few resource ids or one method call. Everything else in each branch is copied.

The scan block is the worse of the two. Every branch calls `afterQrView`, then sets the background of `resultTextAshyqScan` through `ContextCompat.getColor`, then sets its text through `getString`. The only real information per branch is a colour resource and a string resource, yet it is spread over about ten lines. A reader has to compare all five branches to be sure that nothing else varies between them.

In both blocks the branch for 4 and the `else` branch do exactly the same thing. The comments above the blocks already treat them as one case, with wording such as "4 or any other value". Keeping two copies means that someone could change the blue result for 4 and forget the fallback, or the reverse. Letting `else` cover 4 makes the code say what the comments already say.

For the scan block I want one private method, `showScanResult`, that takes the colour and label resource ids and performs the three steps in the present order. Each branch then becomes a single call, and the `when` reads as a table from code to colour and label. The order matters slightly: `afterQrView` still runs first, then the colour is resolved with `requireContext()`, then the text is set. No step moves relative to the others.

The own-status block needs a different shape, because each branch also chooses an icon by calling one of the `viewFragmentVisibleFor…` methods. Here I make the `when` an expression: each branch calls its icon method and yields the string resource of its colour word. The text is then assembled once, after the `when`, from `ashyq_status`, a space and that word. As today, the icon is switched before the text is written.

I considered one shared function from status code to label, used by both blocks, since they use the same four colour words. It would save little, because each block still needs its own `when` for the colour or the icon. It would also need a declared parameter type for the code, and that type belongs to the `State` classes. The code is probably an `Int`, but it might be nullable. Comparing `data.status` and `data.statusQr` directly with literals, as the code does now, leaves that question alone.

The `val status` declared in each `when` subject is never read inside the branches. With the simpler form it has no purpose, so the subject becomes just `data.statusQr` or `data.status`. That has no effect on which branch is chosen.

The four icon methods repeat themselves as well. `viewFragmentVisibleForRed`, `viewFragmentVisibleForYellow` and `viewFragmentVisibleForGreen` each begin with the same four assignments that set `fio_text`, `age_text`, `fio_text_input` and `age_text_input` to `View.GONE`. `viewForFioAge`, which the own-status branch already calls, exists to hide exactly those four views. Calling it at the start of each icon method replaces the four lines and leaves only the icon assignments, which are the part that differs.

`viewFragmentVisibleForBlue` goes one step further, because its body is identical to the one for green: it hides the rows, hides `result_yellow_gray` and `result_infacted_gray`, and shows `result_mark_gray`. The comment on the green method states this equality, but nothing in the code enforces it. I make blue delegate to green, so that the statement holds by construction, and I give blue a short comment that explains why it exists separately.

One could argue that the icon methods need not hide the rows at all, since the own-status branch calls `viewForFioAge` just before its `when`. However, these methods are public, and each of them hides the rows itself today. Dropping that would change what a direct call does, so I keep it. For the same reason I do not merge the four methods into one with an icon parameter, because their names may be used elsewhere. The navigator creates the fragment through `newInstance` for the "ASHYQ" key, and that entry point is not involved here.

Take a scan with `statusQr` equal to 2. Under the present lines the second branch calls `afterQrView`, sets the background to `R.color.yellowTextColor` and sets the text to `R.string.ashyq_result_yellow`. Under the new lines the second branch passes those same two ids to `showScanResult`, which calls `afterQrView` and applies them. With `statusQr` equal to 4, the present code takes the explicit fourth branch, and the new code takes `else`; both give `R.color.blue` and `R.string.ashyq_result_blue`.

For the own status, take an unexpected value such as 9. Today it reaches `else`, calls `viewFragmentVisibleForBlue` and writes the `ashyq_status` text, a space and the `ashyq_result_blue` text. Afterwards it still reaches `else` and calls the same method, which now goes through green and leaves `result_mark_gray` visible and the other two icons hidden. The `when` yields `R.string.ashyq_result_blue`, and the assignment below it builds the same text. A status of 1 likewise keeps `result_infacted_gray` and the red word.

The comment above the scan block says that every branch first calls `afterQrView`. That is no longer literally true of the branches, so the comment has to point to `showScanResult` instead. The comment above the own-status block describes the label and the choice of icon by code, and it remains correct without changes. The colour list in the scan comment also stays valid, including its statement that 4 and any other value are blue.

A test should go through codes 1, 2, 3, 4 and one value outside that range for both states. For a scan it should check the background colour, the text and that the name and age rows are visible. For the own status it should check which single icon is visible, that the rows are hidden, and the full text including the space. The cases for 4 and for the out-of-range value deserve separate assertions, because they now share one branch and must still both give blue.

@@ -262,62 +262,13 @@
                     // result gets its own five-minute display window.
                     viewForQrFragmentVisible()
                     // Each code sets the scan result's colour and label: 1 red, 2 yellowTextColor,
-                    // 3 colorGreen, and 4 or any other value blue. Every branch first calls
-                    // afterQrView to show the result and the name and age rows.
-                    when (val status = data.statusQr) {
-                        1 -> {
-                            afterQrView()
-                            resultTextAshyqScan.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.red
-                                )
-                            )
-                            resultTextAshyqScan.text = getString(R.string.ashyq_result_red)
-                        }
-                        2 -> {
-                            afterQrView()
-                            resultTextAshyqScan.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.yellowTextColor
-                                )
-                            )
-                            resultTextAshyqScan.text = getString(R.string.ashyq_result_yellow)
-
-                        }
-                        3 -> {
-                            afterQrView()
-                            resultTextAshyqScan.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorGreen
-                                )
-                            )
-                            resultTextAshyqScan.text = getString(R.string.ashyq_result_green)
-
-                        }
-                        4 -> {
-                            afterQrView()
-                            resultTextAshyqScan.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.blue
-                                )
-                            )
-                            resultTextAshyqScan.text = getString(R.string.ashyq_result_blue)
-
-                        }
-                        else -> {
-                            afterQrView()
-                            resultTextAshyqScan.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.blue
-                                )
-                            )
-                            resultTextAshyqScan.text = getString(R.string.ashyq_result_blue)
-                        }
+                    // 3 colorGreen, and 4 or any other value blue. Every branch goes through
+                    // showScanResult, which also shows the result and the name and age rows.
+                    when (data.statusQr) {
+                        1 -> showScanResult(R.color.red, R.string.ashyq_result_red)
+                        2 -> showScanResult(R.color.yellowTextColor, R.string.ashyq_result_yellow)
+                        3 -> showScanResult(R.color.colorGreen, R.string.ashyq_result_green)
+                        else -> showScanResult(R.color.blue, R.string.ashyq_result_blue)
                     }
                 } else if (data is AshyqViewModel.State.AshyqResult) {
                     progressBar.visibility = View.GONE
@@ -328,37 +279,26 @@
                     // The label is the ashyq_status text, a space and the colour word. The icon is
                     // chosen by code: 1 shows result_infacted_gray, 2 shows result_yellow_gray,
                     // and 3, 4 and any other value show result_mark_gray.
-                    when (val status = data.status) {
+                    val labelRes = when (data.status) {
                         1 -> {
                             viewFragmentVisibleForRed()
-                            resultTextAshyq.text =
-                                getString(R.string.ashyq_status) + " " + getString(R.string.ashyq_result_red)
+                            R.string.ashyq_result_red
                         }
                         2 -> {
                             viewFragmentVisibleForYellow()
-                            resultTextAshyq.text =
-                                getString(R.string.ashyq_status) + " " + getString(R.string.ashyq_result_yellow)
-
+                            R.string.ashyq_result_yellow
                         }
                         3 -> {
                             viewFragmentVisibleForGreen()
-                            resultTextAshyq.text =
-                                getString(R.string.ashyq_status) + " " + getString(R.string.ashyq_result_green)
-
-                        }
-                        4 -> {
-                            viewFragmentVisibleForBlue()
-                            resultTextAshyq.text =
-                                getString(R.string.ashyq_status) + " " + getString(R.string.ashyq_result_blue)
-
+                            R.string.ashyq_result_green
                         }
                         else -> {
                             viewFragmentVisibleForBlue()
-                            resultTextAshyq.text =
-                                getString(R.string.ashyq_status) + " " + getString(R.string.ashyq_result_blue)
-
+                            R.string.ashyq_result_blue
                         }
                     }
+                    resultTextAshyq.text =
+                        getString(R.string.ashyq_status) + " " + getString(labelRes)
                 } else if (data is AshyqViewModel.State.Result) {
                     // A Result with null profileData is ignored entirely, so the horizontal bar
                     // keeps its current visibility.
@@ -391,6 +331,16 @@
     }
 
     /**
+     * Shows the scan result with the given colour and label resources. afterQrView runs first, so
+     * the result and the name and age rows are visible whatever the status code is.
+     */
+    private fun showScanResult(colorRes: Int, labelRes: Int) {
+        afterQrView()
+        resultTextAshyqScan.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        resultTextAshyqScan.text = getString(labelRes)
+    }
+
+    /**
      * Reveals the scan result and the four name and age views, and leaves every other view as it
      * is.
      */
@@ -429,10 +379,7 @@
      * rows.
      */
     fun viewFragmentVisibleForRed() {
-        fio_text.visibility = View.GONE
-        age_text.visibility = View.GONE
-        fio_text_input.visibility = View.GONE
-        age_text_input.visibility = View.GONE
+        viewForFioAge()
         result_yellow_gray.visibility = View.GONE
         result_mark_gray.visibility = View.GONE
         result_infacted_gray.visibility = View.VISIBLE
@@ -454,10 +401,7 @@
      * rows.
      */
     fun viewFragmentVisibleForYellow() {
-        fio_text.visibility = View.GONE
-        age_text.visibility = View.GONE
-        fio_text_input.visibility = View.GONE
-        age_text_input.visibility = View.GONE
+        viewForFioAge()
         result_yellow_gray.visibility = View.VISIBLE
         result_mark_gray.visibility = View.GONE
         result_infacted_gray.visibility = View.GONE
@@ -468,23 +412,18 @@
      * codes 3 and 4 look the same apart from their text.
      */
     fun viewFragmentVisibleForGreen() {
-        fio_text.visibility = View.GONE
-        age_text.visibility = View.GONE
-        fio_text_input.visibility = View.GONE
-        age_text_input.visibility = View.GONE
+        viewForFioAge()
         result_yellow_gray.visibility = View.GONE
         result_infacted_gray.visibility = View.GONE
         result_mark_gray.visibility = View.VISIBLE
     }
 
+    /**
+     * Blue has no icon of its own and shares the one for green; only the status text tells the two
+     * apart.
+     */
     fun viewFragmentVisibleForBlue() {
-        fio_text.visibility = View.GONE
-        age_text.visibility = View.GONE
-        fio_text_input.visibility = View.GONE
-        age_text_input.visibility = View.GONE
-        result_yellow_gray.visibility = View.GONE
-        result_infacted_gray.visibility = View.GONE
-        result_mark_gray.visibility = View.VISIBLE
+        viewFragmentVisibleForGreen()
     }
 
     /**
